The charge screen forgets which page the user was on. Whenever its view is built again, for instance after a rotation, it jumps back to the page named in the arguments, or to the charge remains page when there are none, even if the user had moved to the other one. It should return to the page that was last selected, without a scroll animation, also after the fragment is rebuilt from saved state. A first opening must behave as it does today. Titles, page contents and request values should also be defined together, not matched by position in separate places.

The starting page is decided at the end of onViewCreated, and that decision takes no account of whether this is the first time the view exists. If there are arguments, the code reads open_other_fragments_in_charge and posts a move to page 0 or page 1. If there are none, it posts a move to fragmentArrayList.size() - 1 - DEFAULT_TAB. Nothing in that branch asks whether the user has already been here and chosen a page.

Arguments stay with a fragment for its whole life, including when the system recreates it after a configuration change. So the same request is obeyed every time the view is rebuilt, although it was only meant to say where to begin. The no-arguments branch has the same flaw: the default is applied again and again.

Take a user who opens the screen without arguments. The size is 2 and DEFAULT_TAB is 0, so the posted call is setCurrentItem(1, false) and charge remains shows. The user swipes to the umbrella page, position 0, and rotates the device. Under the present lines onViewCreated runs again, computes 1 again, and the user is back on charge remains. With the change, the remembered page is the umbrella one, and the posted call is setCurrentItem(0, false).

The other direction fails as well. With open_umbrella_fragment as the argument, the present switch posts setCurrentItem(0). If the user then moves to position 1 and the view is rebuilt, the present code posts setCurrentItem(0) once more, and that form animates, so the screen visibly scrolls away from what the user was reading. Under the new lines the remembered page is the one at position 1, and it is shown with no scroll.

ViewPager2 keeps its current item in its own view state, so one could argue that skipping the posted call on a rebuild is enough. I prefer to hold the page explicitly. The posted move runs after onViewCreated returns and so has the last word, which is precisely why the present code can defeat any restoring the pager does. If that last word carries the remembered page, the result does not hang on whether and when the view state comes back.

The natural place to learn the page is onPageSelected, which already fires for every selection, whether by swipe, tab or code. I set a selectedPage field there. The alternative is to ask the pager for its current item when the view goes away, but saving can happen when the fragment has no view, and a plain field has no such dependency. It also outlives the view when the same fragment instance gets a new one.

One ordering detail needs care. The callback writes the field, and while a fresh pager settles it may report position 0 before the posted move runs. If the starting logic read the field late, it could pick up that passing value. So onViewCreated copies the field into a local before the callback is registered, and the posted lambda works from the page it was handed, not from the field.

For a fragment that is destroyed and recreated, the field alone is not enough, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before the view is built, so the value is ready when onViewCreated copies it. If nothing has been selected yet, nothing is written, and the next start follows the arguments or the default as a first opening does.

That leaves the question of what to store. A raw position would work, but the present code already spreads knowledge of positions over three places: the order of fragmentArrayList, the order of tabItemsList, and the literals 0 and 1 in the switch. A comment even warns that the two lists must keep the same order and size. Remembering a page would add a fourth place relying on the same silent agreement, so I would sooner give the pages one definition first.

An enum fits that well. Each ChargePage constant carries its title resource, the request string that opens it and a method that creates its fragment, and its ordinal is the pager position. One loop fills both lists, so they cannot drift apart. The switch becomes a lookup by request string, and the same string serves as the saved value, so a single lookup covers arguments and saved state. It returns null for a string it does not know and for an absent one.

First openings have to stay exactly as they are. The two known requests still animate, because the present setCurrentItem(int) call scrolls smoothly and I pass true for that case. The default still passes false and is still counted back from the last page through DEFAULT_TAB, which is public and keeps its value. A request that matches no page moves nothing today, since the switch has no default case, and the new code posts nothing for it either.

I also keep openFragmentType filled from the arguments every time the view is created, even when a remembered page wins, because it is a public field and something may read it. The direct toString on the stored value stays too, so arguments without that key fail just as they do now; that is a separate question from the one at hand. The generated view binding sets tabLayout and viewPager and calls onClick, and the existing test for this screen only asserts that a ChargeFragment is shown, so none of those are affected.

One assumption still has to be checked: code that wants to open a particular page probably navigates to a new fragment, which has no remembered page and therefore obeys its arguments. If some caller were to put new arguments on an existing instance and have its view rebuilt, the remembered page would now win over them. I think that is unlikely with the navigation component, but it is the one difference such a caller would notice.

A test should open the screen without arguments, select position 0, recreate the activity and expect position 0. A second should start with open_umbrella_fragment, select position 1, recreate and expect position 1. Two more should pin the first openings: no arguments gives position 1, and open_charge_reports_fragment gives position 1 as well. An unknown request is worth a case too, since it must leave the pager at position 0 on a first opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge screen: a two-page ViewPager2 with matching tabs, plus two icons that open the
  * diagram and charge history screens. onCreateView inflates and binds the layout and marks the
- * charge item in MainActivity's bottom menu. onViewCreated builds the pages, links tabs to pages,
- * logs each selected page and picks the starting page from the arguments. onDestroyView removes
- * the page callback registered there.
+ * charge item in MainActivity's bottom menu. onViewCreated builds the pages from ChargePage, links
+ * tabs to pages, logs and remembers each selected page, and opens the remembered page or, on a
+ * first showing, the one chosen by the arguments. onSaveInstanceState stores the remembered page
+ * for onCreate to read back. onDestroyView removes the page callback registered in onViewCreated.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.charge;
 
@@ -44,8 +45,8 @@
 public class ChargeFragment extends BaseRoutingFragment implements View.OnClickListener {
 
   /**
-   * Counted back from the last page when no arguments are given. With two pages, 2 - 1 - 0 = 1, so
-   * the charge remains page opens without a scroll animation.
+   * Counted back from the last page when there is neither a remembered page nor arguments. With two
+   * pages, 2 - 1 - 0 = 1, so the charge remains page opens without a scroll animation.
    */
   public static final int DEFAULT_TAB;
   public String openFragmentType;
@@ -58,6 +59,54 @@
    * Kept as a field so onDestroyView can unregister the same callback instance.
    */
   public ViewPager2.OnPageChangeCallback pageChangeListener;
+  private static final String STATE_SELECTED_PAGE = "selected_charge_page";
+  /**
+   * The page selected last, or null before the first selection. It outlives the view, so a rebuilt
+   * view can open on the same page.
+   */
+  private ChargePage selectedPage;
+
+  /**
+   * The pages in display order; the ordinal of a page is its position in the pager.
+   */
+  private enum ChargePage {
+    UMBRELLA(R.string.umbrella_tab, "open_umbrella_fragment") {
+      @Override
+      Fragment createFragment() {
+        return new UmbrellaFragment();
+      }
+    },
+    CHARGE_REMAINS(R.string.charge_remains_tab, "open_charge_reports_fragment") {
+      @Override
+      Fragment createFragment() {
+        return new ChargeRemainsFragment();
+      }
+    };
+
+    final int titleRes;
+    /**
+     * The argument value that opens this page. The saved state uses it as well.
+     */
+    final String request;
+
+    ChargePage(int titleRes, String request) {
+      this.titleRes = titleRes;
+      this.request = request;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * Returns the page that the request opens, or null when no page matches.
+     */
+    @Nullable
+    static ChargePage forRequest(@Nullable String request) {
+      for (ChargePage page : values()) {
+        if (page.request.equals(request)) return page;
+      }
+      return null;
+    }
+  }
 
   static {
     DEFAULT_TAB = 0;
@@ -66,14 +115,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Read before the page callback is registered, because that callback overwrites the field.
+    ChargePage rememberedPage = selectedPage;
+    // The mediator matches titles to pages by index, so both lists are filled in the same pass.
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-    fragmentArrayList.add(new UmbrellaFragment());
-    fragmentArrayList.add(new ChargeRemainsFragment());
-    // The mediator matches titles to pages by index, so this list must keep the same order and
-    // size as fragmentArrayList.
     ArrayList<String> tabItemsList = new ArrayList<>();
-    tabItemsList.add(getString(ir.nortetec.ecareapp.R.string.umbrella_tab));
-    tabItemsList.add(getString(ir.nortetec.ecareapp.R.string.charge_remains_tab));
+    for (ChargePage page : ChargePage.values()) {
+      fragmentArrayList.add(page.createFragment());
+      tabItemsList.add(getString(page.titleRes));
+    }
     int maxCache = 1;
     BillPagerAdapter billPagerAdapter = new BillPagerAdapter(getActivity(), fragmentArrayList);
     viewPager.setAdapter(billPagerAdapter);
@@ -85,6 +135,7 @@
       public void onPageSelected(int position) {
         // A page that is left takes the keyboard of its number field with it.
         if (getView() != null) hideKeyboard(requireContext(), getView());
+        selectedPage = ChargePage.values()[position];
         // Logs the page's class name, for example ChargeRemainsFragment when position is 1.
         AnalyticsTracker.logScreenView(fragmentArrayList.get(position).getClass().getSimpleName());
       }
@@ -98,27 +149,37 @@
         );
     // attach creates one tab per adapter item and keeps tab selection and page selection in step.
     mediator.attach();
+    openStartingPage(rememberedPage);
+  }
+
+  /**
+   * Opens the remembered page when the view is rebuilt. On a first showing the arguments decide,
+   * and without arguments the default page opens.
+   */
+  private void openStartingPage(@Nullable ChargePage rememberedPage) {
     Bundle bundle = getArguments();
     if (bundle != null) {
       // toString is called directly on the stored value, so when arguments exist they are expected
       // to carry this key.
       openFragmentType = bundle.getSerializable("open_other_fragments_in_charge").toString();
-      switch (openFragmentType) {
-        case "open_umbrella_fragment":
-          // post runs the change from the view's message queue after onViewCreated returns, once
-          // the adapter and tabs are in place. Unlike the no-arguments path, this one animates the
-          // scroll.
-          viewPager.post(() -> viewPager.setCurrentItem(0));
-          break;
-        case "open_charge_reports_fragment":
-          viewPager.post(() -> viewPager.setCurrentItem(1));
-          break;
-      }
+    }
+    if (rememberedPage != null) {
+      showPage(rememberedPage, false);
+    } else if (bundle != null) {
+      ChargePage requestedPage = ChargePage.forRequest(openFragmentType);
+      // An unknown request leaves the pager where it is.
+      if (requestedPage != null) showPage(requestedPage, true);
     } else {
-      // DefaultTabRunnable is posted only when the fragment has no arguments.
       // the charge remains page (the last one) opens first
-      viewPager.post(() -> viewPager.setCurrentItem(fragmentArrayList.size() - 1 - DEFAULT_TAB, false));
-    }
+      ChargePage[] pages = ChargePage.values();
+      showPage(pages[pages.length - 1 - DEFAULT_TAB], false);
+    }
+  }
+
+  private void showPage(ChargePage page, boolean smoothScroll) {
+    // post runs the change from the view's message queue after onViewCreated returns, once the
+    // adapter and tabs are in place.
+    viewPager.post(() -> viewPager.setCurrentItem(page.ordinal(), smoothScroll));
   }
 
   @Override
@@ -129,6 +190,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = ChargePage.forRequest(savedInstanceState.getString(STATE_SELECTED_PAGE));
+    }
     // Two screen views are logged on each creation, one under the class name and one under a short
     // name. onResume logs another each time the fragment resumes.
     AnalyticsTracker.logScreenView("ChargeFragment");
@@ -157,6 +221,12 @@
       // unregister the page change callback
       viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPage != null) outState.putString(STATE_SELECTED_PAGE, selectedPage.request);
   }
 
   @Override
